The diet plan list only lets a user open a plan for reading. There is no way to send a plan's schedule to someone else or save it in another app. Long-pressing a plan should offer to share its title and full meal schedule as plain text.

Today the list gets a single item click listener, which starts HomeremediesView with both arrays and the tapped position. Nothing is set for a long press, so holding a row does nothing useful. The schedules are already kept as readable plain text in description: blank lines separate meal times and indented "OR" lines mark alternatives. That makes them good to share as they are, with no extra formatting.

I will add a long-click listener on the same listView and a small private helper that builds an ACTION_SEND intent with type "text/plain". The plan title goes in EXTRA_SUBJECT and the title plus schedule go in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target app each time. I am choosing long press over a separate share button in the row because the row layout belongs to CustomBaseAdapterText, and changing it would reach beyond this class. Long press also leaves the existing tap behaviour and the extras sent to HomeremediesView untouched. The helper takes the position and indexes text1 and description directly, using the same index mapping the tap handler depends on. There are no header views, so position equals the array index.

The long-click handler returns true so the gesture counts as consumed. That probably keeps the list from also treating the same press as a tap and opening the plan screen. Wrapping the intent in a chooser means the system handles the case where no app accepts text, so no ActivityNotFoundException reaches the activity. The header text, the ad request and the click extras do not change.

For example, long-pressing the third row gives position 2. The subject becomes "WEIGHT LOSS", and the body begins "WEIGHT LOSS", then a blank line, then "Early morning :- Green tea." followed by the rest of that schedule. Long-pressing "GENERAL FITNESS" gives position 3 and shares description[3], which has no "Pre workout" entry. A test should check the action, the MIME type, and that the subject and text come from matching indexes in text1 and description.

@@ -33,6 +33,17 @@
 	TextView headertext;
 	ListView list;
 	int[] imageId;
+
+	/**
+	 * Offers the title and full schedule of the plan at position to any app that accepts plain text.
+	 */
+	private void sharePlan(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, text1[position]);
+		share.putExtra(Intent.EXTRA_TEXT, text1[position] + "\n\n" + description[position]);
+		startActivity(Intent.createChooser(share, "Share diet plan"));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,5 +152,13 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same index mapping as a tap: position points at text1[position] and description[position].
+				sharePlan(position);
+				return true;
+			}
+		});
+
 	}
 }
